When the server rejects an event-reminder request with a non-zero code but sends no message, or only whitespace, the app shows the user an empty toast or tries to show a null text. This happens both when fetching a reminder and when turning one off. The user gets no sign that anything failed. Such responses should get the same generic "request failed" notice the user already sees for network errors and empty responses. Rejections that do carry a real message must keep showing that message unchanged.

Both methods in this model follow the same pattern when the Retrofit response arrives. A null body gets `Utils.requestFailToast`. A body whose code is not 0 gets `Utils.show(loadingListener.returnContext(), response.body().getMessage())`. In `getEventRemind`, a code of 0 hands the data to the callback. In `eventRemindSetting`, a code of 0 does nothing. The error branch trusts that `getMessage()` always holds something worth reading, and nothing in these lines checks that.

The weakness is in that trust. A server that fails a request often fills in only the code and leaves the message null or blank. In that case `Utils.show` gets an empty or null text. The user sees a toast with nothing in it, or whatever `Utils.show` does with null, which may well be worse. Either way the user is not told that the request failed. The model already has a generic failure notice for the cases where it has nothing useful to say, and this case belongs with them.

Take a rejection with code 1 and message "". Today `getEventRemind` calls `Utils.show(context, "")` and pops up a blank toast. The callback is not called, which is correct, but the user sees nothing meaningful. After the fix, the same response goes to `Utils.requestFailToast(context)`, the same notice as a null body or an `onFailure`. A rejection with code 1 and message "Activity ended" keeps showing "Activity ended" exactly as before. A message of only spaces counts as blank, because to the user it looks the same as an empty toast.

The problem shows up identically in both methods, so I want one rule, not two copies of the same condition. I will add a private helper on the model that takes the `LoadingListener` and the server message. It shows the generic failure toast when the message is null or blank after trimming, and otherwise passes the message to `Utils.show` unchanged. Both error branches call it. The anonymous `Callback` classes can reach a private method of the enclosing class directly. They already capture `loadingListener` the same way, so no extra plumbing is needed. `getMessage()` is probably a `String`, since it already feeds `Utils.show` as text. The helper's parameter type follows from that and works with both the typed `BaseModel<EventRemind>` and the raw `BaseModel` used by `eventRemindSetting`.

I could push the fallback into `Utils.show` itself, but that is shared code outside this model. Changing it would change every toast in the app. I could also fill in a hard-coded fallback text here, but the generic failure toast already exists and is what the user sees for every other failure in this file. Reusing it keeps the wording consistent and adds no new strings.

I am deliberately leaving the success branches alone. In `getEventRemind`, code 0 with null data still reaches the callback as null. The presenter probably reads null as "no reminder to show", and turning that into an error toast would change what callers get. The task is only about rejections that carry no message. Likewise, `eventRemindSetting` stays silent on success and still has no callback. The null-body and `onFailure` paths keep their current toast, and the callback is still never called on any error.

Some comments become inaccurate and need mending. The header says what loadingListener supplies for toasts, so it should mention the fallback. The comment above `getEventRemind` says that otherwise "the server message is shown", which is no longer always true. Apart from those comments, the only lines that change are the two `Utils.show` calls, which now go through the helper. Their surrounding `if`/`else` structure stays as it is.

A test should pin down five responses for each method, with `Utils` stubbed or observed. Code 1 with a non-empty message must show exactly that message. Code 1 with "" must show the generic failure toast. Code 1 with null must show the generic failure toast. Code 1 with "   " must show the generic failure toast. For `getEventRemind`, each of these must leave the callback uncalled. Code 0 must still deliver the data to a non-null callback and must not toast.

The remaining edge cases are small. A message with leading or trailing spaces but real content, such as " Activity ended ", is not blank. It is shown as it comes, untrimmed, so visible text is never altered. A null `callbackListener` is still allowed, because only the error branch changes. If `returnContext()` returns a stale context, that is no worse than today, since every existing toast path already uses the same call.

@@ -2,6 +2,8 @@
  * Talks to the server about event reminders through Retrofit. Both methods enqueue their call and
  * return at once, and results arrive on the Retrofit callbacks. Unlike the payment model, neither
  * method shows or dismisses loading; loadingListener only supplies the context for toasts.
+ * A rejection whose message is null or blank gets the generic failure toast, like a null body or a
+ * network failure, so the user never sees an empty toast.
  */
 package com.example.paychat.function.events.model;
 
@@ -23,7 +25,7 @@
     @Override
     public void getEventRemind(LoadingListener loadingListener, int remindType, CallbackListener<EventRemind> callbackListener) {
         // Fetches the reminder for remindType. On code 0 the data goes to the callback; otherwise
-        // the server message is shown.
+        // the server message is shown, or the generic failure toast when the message is blank.
         BaseApplication.retrofit.create(Service.class)
                 .activityTips(remindType)
                 .enqueue(new Callback<BaseModel<EventRemind>>() {
@@ -36,7 +38,7 @@
                             return;
                         }
                         if (response.body().getCode() != 0) {
-                            Utils.show(loadingListener.returnContext(), response.body().getMessage());
+                            showServerError(loadingListener, response.body().getMessage());
                         } else {
                             // A null callbackListener is allowed; the data is then dropped without
                             // error.
@@ -70,7 +72,7 @@
                         // Code 0 needs no action. Because this method has no callback, the caller
                         // is not told the outcome either way.
                         if (response.body().getCode() != 0) {
-                            Utils.show(loadingListener.returnContext(), response.body().getMessage());
+                            showServerError(loadingListener, response.body().getMessage());
                         }
                     }
 
@@ -80,4 +82,16 @@
                     }
                 });
     }
+
+    private void showServerError(LoadingListener loadingListener, String message) {
+        // Shows the server's message for a non-zero code. Some rejections arrive without any
+        // message; showing that would give an empty toast and leave the user unaware that the
+        // request failed, so the generic failure toast is used instead, the same one a null body
+        // or a network failure gets. Messages with real content are shown unchanged.
+        if (message == null || message.trim().isEmpty()) {
+            Utils.requestFailToast(loadingListener.returnContext());
+            return;
+        }
+        Utils.show(loadingListener.returnContext(), message);
+    }
 }
